The dealer cell resolves its stored dealer ID against the app's world every time a field is attached. Cells are rebound often, for example when a form reloads or a list refreshes. Each rebind repeats the same dealer search even when the world and the ID have not changed. When a user has just picked a dealer, the cell already holds that dealer's title, yet the next attach still looks it up again.

Rebinding should skip that repeated search. The label and field values must come out exactly as they do today, including the cleared label for an unknown ID and the untouched label when no world is loaded.

Today `setField` calls the base implementation, fetches the world from `AppDelegate`, and, when there is one, calls `world.getDealer(this.field.value())` and puts the dealer's title, or null, on `valueLabel`. Nothing is remembered between calls. Any rebind therefore pays for a full dealer lookup, and I expect `getDealer` to be a search over the world's dealer collection. That includes rebinding the same field again and rebinding another field that holds the same dealer ID. Attaching a field is the cell's hot path, because it runs on every reload or refresh of the form that contains the cell.

The cell can remember the last ID it resolved, the world it resolved it against, and the resulting title, which may be null. On the next `setField`, if the world is the same object and the ID is equal, the stored title is reused and `getDealer` is not called. Otherwise the lookup runs as before and its outcome replaces the remembered entry. The label is then set from the remembered title in both cases, so it gets exactly what the old expression `dealer != null ? dealer.title : null` would have given.

I key the entry on the world's identity and not only on the ID. If the app swaps in a different world, for example after a reload, the same ID may now name a different dealer or none at all, and a comparison by reference catches that cheaply. I also considered a shared static map from ID to title across all cells. It would help more when many cells show different dealers, but it would need its own invalidation across worlds and its own lifetime management. A single entry per cell keeps the state local to the view that uses it and disappears with the cell. The case where the same dealer ID is rebound is exactly the one it removes.

`didSelectObject` already holds the `Dealer` the user chose, so it records that dealer's ID and title as the resolved entry, together with the current world. That covers reselecting the stored dealer as well as a real change, because the title is known in both. If no world is loaded at that moment, the recorded world is null. `setField` only consults the entry when it has a non-null world identical to the recorded one, so a null record never matches and the lookup simply runs. When the user clears the choice and a value was set, the entry is forgotten instead of recording a null ID. I do not want to assume what `getDealer(null)` returns, so the next attach looks it up the same way the current code does.

Edge cases. A null stored value compares equal to a remembered null ID through a null-safe comparison. An unknown ID is remembered with a null title and still clears the label. With no world, the block is skipped entirely and the base class's label stays, as today. The one behavioural risk is a world whose dealer list changes in place while it stays the same object. The title would then be stale until the ID or the world changes. Probably dealers are loaded once per world, but that still has to be checked against how `World` is populated.

Two examples. First, a field with value "D42" is attached twice against the same world, in which "D42" has the title "North Yard". The present lines call `getDealer` twice and show "North Yard" both times. The new lines call it once and show "North Yard" both times. Second, the user picks a dealer with ID "D7" and title "East Lot", and the field is then reattached. The present lines search for "D7" again. The new lines show "East Lot" straight away with no search. After clearing that selection, the next attach with a null value performs the lookup as it does now.

Nothing visible to other classes changes. `kFieldType` and `instanceFactory` stay as they are, so `DealersViewFactory` and `BuilderForm` are unaffected. The new members are private, and the comment in `setField` is extended to mention the reuse.

A test should attach the same field twice against a world and check that the dealer lookup happens only once, with the label identical both times. It should then swap the world and check that a fresh lookup happens. Finally, after `didSelectObject` with a dealer, an attach with that dealer's ID should show its title without a lookup, and after a null selection the next attach should look up again.

@@ -20,6 +20,13 @@
     static public final String kFieldType = "dealer";
     static public final DealersViewFactory instanceFactory = new DealersViewFactory();
 
+    // Last dealer ID this cell resolved, the world it was resolved against and the title found
+    // (null for an unknown ID). Rebinding with the same world and ID reuses the title instead of
+    // searching the world's dealers again.
+    private World resolvedWorld;
+    private String resolvedDealerID;
+    private String resolvedDealerTitle;
+
     public DealersViewCell(Context context) {
         super(context);
     }
@@ -39,9 +46,14 @@
         World world = (World) AppDelegate.appDelegate().getWorld();
         if (world != null) {
             // Resolves the stored ID to a dealer. An unknown ID clears the label, and with no
-            // world the label stays as the base class set it.
-            Dealer dealer = world.getDealer(this.field.value());
-            valueLabel.setText(dealer != null ? dealer.title : null);
+            // world the label stays as the base class set it. The last resolution is reused
+            // while the world and the ID stay the same.
+            String dealerID = this.field.value();
+            if (world != resolvedWorld || !sameDealerID(dealerID, resolvedDealerID)) {
+                Dealer dealer = world.getDealer(dealerID);
+                rememberDealer(world, dealerID, dealer != null ? dealer.title : null);
+            }
+            valueLabel.setText(resolvedDealerTitle);
         }
     }
 
@@ -51,6 +63,7 @@
         if (object != null) {
             Dealer dealer = (Dealer) object;
             valueLabel.setText(dealer.title);
+            rememberDealer((World) AppDelegate.appDelegate().getWorld(), dealer.dealerID, dealer.title);
             // Reselecting the stored dealer only refreshes the label, so valueChange fires just
             // for a real change.
             if (oldValue == null || (!oldValue.equals(dealer.dealerID))) {
@@ -64,8 +77,25 @@
                 valueLabel.setText(null);
                 field.setValue(null);
                 field.setValueLabel(null);
+                forgetDealer();
                 valueChange();
             }
         }
     }
+
+    private void rememberDealer(World world, String dealerID, String title) {
+        resolvedWorld = world;
+        resolvedDealerID = dealerID;
+        resolvedDealerTitle = title;
+    }
+
+    private void forgetDealer() {
+        resolvedWorld = null;
+        resolvedDealerID = null;
+        resolvedDealerTitle = null;
+    }
+
+    private static boolean sameDealerID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
